When Unity reports a general ads error or a banner error, the listener marks every registered placement as failed to load. That includes placements that already loaded, or that are on screen. An error caused by one placement can therefore make a video that is ready, or a banner that is showing, report a load failure. The app may then retry it or give up on it for no reason. General errors should reach only the placements still waiting for a load result. Show errors should keep being ignored, and finish, click and show events should behave as they do today.

Today the listener keeps two maps keyed by placement, adMap and adBannerMap, and nothing else. Events that name a placement, such as start, finish, click, state change and banner load, go to the one entry registered for it. Two callbacks name no placement. onUnityAdsError loops over adMap.values() and calls onAdLoadFails(message) on every ad whenever the error type is not SHOW_ERROR. onUnityBannerError does the same over adBannerMap.values() without any type check. The listener has no notion of which entries are still waiting for a load result, so it cannot do better than broadcast.

Take an example. Video placement "v" is registered, and onUnityAdsPlacementStateChanged has already reported READY for it, so it got onAdLoadSuccess(). Interstitial "i" is registered and has had no result yet. Then onUnityAdsError arrives with any type other than SHOW_ERROR. Under the present lines both "v" and "i" get onAdLoadFails(message), and "v" has now been told it both loaded and failed. Under the new lines only "i" gets the failure, and "v" stays loaded. With banners it is worse: a banner that is on screen gets onAdLoadFails from an error that probably belongs to some other banner request.

The missing piece is a record of which placements wait for a load result. I'll keep one HashSet<String> per kind, pendingAds and pendingBanners, created lazily like the maps, so I need to import java.util.HashSet. I considered a status enum stored beside each entry, or a map of placement to boolean. A set of placement names is enough, because the only question the error callbacks ask is "is this one still waiting". It also leaves adMap and adBannerMap and their types untouched.

A placement becomes pending when it is registered. setAd and setBanner are the only registration points. The video, interstitial and banner classes call them with their ad id, probably right before or during their load. Registering again replaces the entry, as the existing doc comment says, and marks it pending again, which fits a reload. I'll extend that comment so it also states the pending rule. For ads, a placement state change to WAITING also marks the placement pending. Unity moves a placement back to waiting when it fetches new content, for example after a show, so the ad is genuinely expecting a new result. The comment "Any other state is ignored" needs mending because WAITING is no longer ignored.

A placement stops being pending when it gets a result. For ads, that means READY, NO_FILL, DISABLED and NOT_AVAILABLE in the state-change switch, and each case clears the mark right before it calls the hook it already calls. For banners, onUnityBannerLoaded clears the mark before setAdView and onAdLoadSuccess. The existing comment there about storing the view before success stays true. The error callbacks also end the wait for every placement they fail, since that is a load result too.

I want the clearing and marking in small private helpers, markAdPending and clearAdPending. They do the lazy creation and the null check in one place instead of repeating them in four switch cases, and they stay private so nothing outside depends on them. Banners have only one mark point and one clear point, so I'll inline the set handling there, in the same null-check style as the surrounding code.

The error callbacks need care about re-entry. A BaseAd reacting to onAdLoadFails may well start a new load at once, and that new load probably calls setAd or setBanner again, which writes into the same set I would be iterating. Iterating pendingAds directly and clearing afterwards could throw ConcurrentModificationException. It could also wipe out the fresh pending mark that the retry just set. So each error path copies the set, clears the original, and then walks the copy. A placement that re-registers inside its failure callback ends up pending again, which is right. I look each name up in the map and skip it if the entry is missing.

In onUnityAdsError I keep the switch on unityAdsError with SHOW_ERROR doing nothing, as today, and move the loop into the default branch. The outer condition becomes adMap and pendingAds both non-null. If nothing was ever registered, the log line still runs and nothing else happens, as before. onUnityBannerError keeps its log line and its adBannerMap check and only narrows the loop. It keeps the BaseAd variable type the present loop uses, so no new assumption about BaseBanner is needed.

Some edge cases stay as they are. If a placement is already READY inside Unity before setAd is called, no further state change arrives for it, so it stays pending. A later general error would still fail it, which is no worse than today's broadcast. A banner that loaded and was later hidden or unloaded is not pending, so a banner error leaves it alone. That is the point. onUnityAdsFinish, onUnityAdsStart, onUnityAdsClick and the banner show, click and hide callbacks do not touch the sets at all, so the reward and close behaviour is unchanged. The calls of onUnityAdsFinish with ERROR, SKIPPED and COMPLETED for "v" and "i" keep producing exactly the hooks they produce now.

Tests should pin down the following. After registering "v" and "i" and sending READY for "v", a non-show error fails only "i". A second identical error then fails nothing, because "i" is no longer pending. A WAITING state change for "v" followed by the same error fails "v". A SHOW_ERROR fails nothing in any of these states. For banners, a banner that went through onUnityBannerLoaded does not get onAdLoadFails from onUnityBannerError, and one that was only registered does. One case checks re-entry: an ad whose onAdLoadFails calls setAd again must not throw, and must be failed again by the next general error.

The callers keep compiling and behave as before on every path they use. setAd and setBanner keep their signatures. The public surface gains nothing, since the new helpers are private. The only change a caller can observe is that general ads errors and banner errors no longer report load failures to placements that already have a load result.

@@ -23,6 +23,7 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class unityListener implements IUnityAdsExtendedListener, IUnityBannerListener, IUnityMonetizationListener {
     private static final unityListener _listener = new unityListener();
@@ -35,23 +36,44 @@
     }
     /**
      * Both maps are created on first registration; registering a placement again replaces its
-     * earlier entry.
+     * earlier entry. Registering a placement also marks it as waiting for a load result, so that
+     * general errors, which name no placement, reach only entries that still wait for one.
      */
     private HashMap<String, BaseAd> adMap;
+    private HashSet<String> pendingAds;
 
     public void setAd(String adId,BaseAd ad){
         if(null==adMap){
             adMap = new HashMap<>();
         }
         adMap.put(adId,ad);
+        markAdPending(adId);
+    }
+
+    private void markAdPending(String adId){
+        if(null==pendingAds){
+            pendingAds = new HashSet<>();
+        }
+        pendingAds.add(adId);
+    }
+
+    private void clearAdPending(String adId){
+        if(null!=pendingAds){
+            pendingAds.remove(adId);
+        }
     }
 
     private HashMap<String, BaseBanner> adBannerMap;
+    private HashSet<String> pendingBanners;
     public void setBanner(String bannerId,BaseBanner banner){
         if(null==adBannerMap){
             adBannerMap = new HashMap<>();
         }
         adBannerMap.put(bannerId,banner);
+        if(null==pendingBanners){
+            pendingBanners = new HashSet<>();
+        }
+        pendingBanners.add(bannerId);
     }
 
 
@@ -114,20 +136,28 @@
 if(null!=adMap){
     BaseAd ad=adMap.get(placement);
     if(null!=ad){
-        // Any other state is ignored.
+        // READY and the three failure states end the wait for a load result; WAITING starts a
+        // new one. Any other state is ignored.
         switch (newState){
             case READY:
+clearAdPending(placement);
 ad.onAdLoadSuccess();
                 break;
             case NO_FILL:
+clearAdPending(placement);
 ad.onAdLoadFails("no fill");
                 break;
             case DISABLED:
+clearAdPending(placement);
 ad.onAdLoadFails("disabled");
                 break;
             case NOT_AVAILABLE:
+clearAdPending(placement);
 ad.onAdLoadFails("not available");
                 break;
+            case WAITING:
+markAdPending(placement);
+                break;
             default:
                 break;
         }
@@ -139,16 +169,23 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
 
         SdkLog.log("unity ads error : "+message);
-if(null!=adMap){
-    for(BaseAd ad : adMap.values()){
-        // SHOW_ERROR is skipped; every other error type marks each registered ad, whatever its
-        // placement, as failed to load.
-        switch (unityAdsError){
-            case SHOW_ERROR:
-                break;
-                default:
-                    ad.onAdLoadFails(message);
-        }
+if(null!=adMap && null!=pendingAds){
+    // SHOW_ERROR is skipped; every other error type marks each ad that still waits for a load
+    // result as failed to load and ends its wait. Ads that already have a result are left alone.
+    // The waiting set is copied and cleared first, so an ad that registers again from its
+    // failure hook is kept waiting for its new load.
+    switch (unityAdsError){
+        case SHOW_ERROR:
+            break;
+            default:
+                HashSet<String> failed=new HashSet<>(pendingAds);
+                pendingAds.clear();
+                for(String adId : failed){
+                    BaseAd ad=adMap.get(adId);
+                    if(null!=ad){
+                        ad.onAdLoadFails(message);
+                    }
+                }
     }
 }
     }
@@ -168,6 +205,9 @@
             if(null!=banner){
                 // The view is stored before success is reported, so it is already in place when
                 // the success hook runs.
+                if(null!=pendingBanners){
+                    pendingBanners.remove(placement);
+                }
                 banner.setAdView(view);
                 banner.onAdLoadSuccess();
             }
@@ -218,9 +258,19 @@
     public void onUnityBannerError(String message) {
         SdkLog.log("unity banner error : "+message);
         if(null!=adBannerMap){
-            // The error names no placement, so every registered banner gets the failure.
-            for(BaseAd ad : adBannerMap.values()){
-                ad.onAdLoadFails(message);
+            // The error names no placement, so every banner still waiting for a load result gets
+            // the failure and stops waiting; loaded banners are left alone. The waiting set is
+            // copied and cleared first, so a banner that registers again from its failure hook is
+            // kept waiting for its new load.
+            if(null!=pendingBanners){
+                HashSet<String> failed=new HashSet<>(pendingBanners);
+                pendingBanners.clear();
+                for(String bannerId : failed){
+                    BaseAd ad=adBannerMap.get(bannerId);
+                    if(null!=ad){
+                        ad.onAdLoadFails(message);
+                    }
+                }
             }
         }
     }
